The range list shows an "active" checkbox on every row, but ticking or unticking it does nothing outside the row itself. The adapter never reports the change, so the screen that owns the list cannot update or save the range. When the row scrolls out and is bound again, the old state silently comes back. I want user changes to a row's active checkbox reported to the owner of the list: which row, which range and the new state. Setting the checkbox during binding must not count as a change, and existing users of the adapter must keep working without registering anything.

Today `onBindViewHolder` sets the checkbox from the entry with `itemHolder.activeCheckbox.setChecked(rangeData.isLimitRangeIsActive())`, and that is the only thing the adapter ever does with it. No change listener is attached anywhere, so a tap flips the box on screen and nothing else happens. The entry in `rangeDataList` keeps its old value. The next bind of that position, after scrolling or a `notifyDataSetChanged`, calls `setChecked` with the old value again and the user's choice is gone.

Take a list of two entries where entry 0 is inactive. The user ticks row 0. Under the present code the box shows ticked, entry 0 still reports false, and nobody learns of the tap. Scroll row 0 away and back and it is unticked again. With the change, the tap calls the registered listener with position 0, entry 0 and true. The owner can then store the new state, and the next bind shows it ticked.

I prefer not to have the adapter write the new state into the entry itself. The adapter only ever reads from `IPELimitRangeData`, and I don't want to assume how the entry type is changed. The owning screen, which currently builds the adapter with `new ConfigurationRangeAdapter(mContext, rangeDataList)`, probably also decides whether such a change is saved or applied. So I add a small nested callback interface and a setter for it. When nothing is registered, behaviour stays exactly as it is now. That keeps the existing constructor call compiling and behaving the same. The interface's comment tells the receiver that the entry still holds the old state and that it should store the new one.

The classic trap with checkboxes in a RecyclerView is the recycled holder. If a change listener is attached and `setChecked` is then called during binding, the programmatic change fires the listener as if the user had done it. It would fire for the wrong entry too if the listener captured stale data. So in `onBindViewHolder` I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach it again afterwards.

The detach goes before the `rangeData != null` check, not inside it. A null entry skips binding, and the holder keeps whatever it showed last. Without the early detach, that holder would still carry a listener from its previous entry, and a tap would still reach the handler for a position whose entry is null. With the detach first, a row bound to a null entry simply reports nothing. The comment above that code says a recycled holder keeps what it last showed. That stays true, but I extend it to say the checkbox no longer reports changes in that case.

I keep one listener object per holder, created with the holder, instead of a new anonymous listener on every bind. That avoids an allocation per bind. More importantly, the handler has no captured position. It asks `getAdapterPosition()` when the tap happens, so it stays right even if items move without the holder being bound again.

`RangeDataItemHolder` is an inner, non-static class, so it can read the adapter's `rangeDataList` and the new listener field directly, and I need no extra constructor parameter. I write the handler as an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a `CompoundButton` import next to the other widget imports. A lambda is not an option because the file shows no sign of newer language features.

The holder method that forwards the event has several guards. It returns quietly if no listener is registered. It also returns if the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the item has been removed. It also returns if the position is no longer below `rangeDataList.size()`, because the caller's list is kept by reference and may have shrunk without a notification. Finally, it looks up the entry at that position and forwards the event only if the entry is not null. The entry is passed along with the position so that the receiver need not index the list again.

I don't touch the odd and even row colours, the warning icon, or the holder's `setBackgroundColor`. They have nothing to do with the checkbox. The class header comment describes what the adapter does with the list, so I add a sentence saying that checkbox changes go to an optional listener and that the adapter does not change the entry itself.

There are a few edge cases worth thinking through. If the owner's listener updates the entry and calls `notifyItemChanged(position)` from inside the callback, the bind runs again. It first detaches the listener, then sets the same checked state, so there is no second report and no loop. If the owner ignores the callback, the behaviour matches today's: the box shows the tap until the next bind resets it. Calling `setOnRangeActiveChangedListener(null)` turns reporting off again, and the guard handles that without any further checks.

Tests for this change should pin down several things. A programmatic bind of a holder whose box changes from checked to unchecked must call the listener zero times. A simulated tap on a bound row must call it once with the holder's adapter position and the entry at that position. A holder rebound to a null entry must not report a tap. With no listener registered, binding and tapping must not throw. A test with a shrunken list after binding should show the size guard keeping the tap from reading past the end.

None of this changes what existing callers see. The constructor, `getItemCount`, the holder's public view fields and its `setBackgroundColor` keep their signatures and results. The new members add to the adapter without replacing anything.

@@ -3,6 +3,9 @@
  * checkbox, colour swatch, operation and top and bottom reference values. The caller's list is
  * kept by reference and read by position on each bind. Theme colours for odd and even rows are
  * resolved once in the constructor; a failed lookup is logged and leaves them at 0.
+ * When the user ticks or unticks a row's active checkbox, an optional listener registered with
+ * setOnRangeActiveChangedListener is told the row position, its entry and the new state; the
+ * adapter itself does not change the entry.
  */
 package com.minemex.ipemotion.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     private List<IPELimitRangeData> rangeDataList;
     private int oddListItemColor;
     private int evenListItemColor;
+    private OnRangeActiveChangedListener activeChangedListener;
+
+    /**
+     * Receives changes the user makes to a row's active checkbox. The entry passed is the one at
+     * the given position of the caller's list and still holds its old state; the receiver is
+     * expected to store the new state so that later binds show it.
+     */
+    public interface OnRangeActiveChangedListener {
+        void onRangeActiveChanged(int position, IPELimitRangeData rangeData, boolean isActive);
+    }
 
     /**
      * Resolves both row-background attributes from the context's theme, reusing one TypedValue;
@@ -50,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about user changes of the active checkbox, or clears it when null
+     * is passed. Without a listener the checkbox changes are not reported anywhere.
+     */
+    public void setOnRangeActiveChangedListener(OnRangeActiveChangedListener listener) {
+        activeChangedListener = listener;
+    }
+
     @Override
     public RangeDataItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RangeDataItemHolder mRangeItemHolder = null;
@@ -63,14 +85,18 @@
         //pass the data to individual item holder created per list row
         IPELog.trace(IPETraceCategory.EXTENDED, TAG, "onBind called");
         // The position must lie within the list; a null entry skips binding, so a recycled holder
-        // keeps whatever it last showed.
+        // keeps whatever it last showed, but its checkbox no longer reports changes.
         IPELimitRangeData rangeData = rangeDataList.get(position);
+        // Detach the change listener first so that neither the state set below nor a stale
+        // entry in a recycled holder is reported as a user change.
+        itemHolder.activeCheckbox.setOnCheckedChangeListener(null);
         if (rangeData != null) {
             // The warning drawable is set on every bind of a non-null entry, so each bound row
             // shows it regardless of the entry's contents.
             itemHolder.warningImage.setBackground(mContext.getResources().getDrawable(R.drawable.msg_warning));
             itemHolder.nameText.setText(rangeData.getLimitRangeName());
             itemHolder.activeCheckbox.setChecked(rangeData.isLimitRangeIsActive());
+            itemHolder.activeCheckbox.setOnCheckedChangeListener(itemHolder.activeChangeHandler);
             itemHolder.colorImage.setBackgroundColor(rangeData.getLimitRangeColor());
             itemHolder.operationText.setText(rangeData.getLimitRangeOperation());
             itemHolder.refValueTopText.setText(rangeData.getLimitRangeRefValueTop());
@@ -98,6 +124,13 @@
         public TextView refValueBottomText;
         // add list item background to alter its color
         public LinearLayout mBackground = (LinearLayout) itemView.findViewById(R.id.rangedata_item_background);
+        // reports user changes of the active checkbox; attached only while a non-null entry is bound
+        final CompoundButton.OnCheckedChangeListener activeChangeHandler = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyActiveChanged(isChecked);
+            }
+        };
 
         public RangeDataItemHolder(View view) {
             super(view);
@@ -116,5 +149,21 @@
         public void setBackgroundColor(int color) {
             mBackground.setBackgroundColor(color);
         }
+
+        /**
+         * Passes a user change of the active checkbox to the adapter's listener, looking up the
+         * row's current position and entry at the time of the change.
+         */
+        private void notifyActiveChanged(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (activeChangedListener == null || position == RecyclerView.NO_POSITION
+                    || position >= rangeDataList.size()) {
+                return;
+            }
+            IPELimitRangeData rangeData = rangeDataList.get(position);
+            if (rangeData != null) {
+                activeChangedListener.onRangeActiveChanged(position, rangeData, isChecked);
+            }
+        }
     }
 }
